The notch row test covers only one path: the row goes on, the overlay is drawn once, the row goes off and the overlay goes away. Nothing checks that turning the row back on draws the overlay again in the same running service, or that a draw request sent while the row is off never adds a window. Both are ordinary things a user does in settings, and a regression in either would go unnoticed. The settings-opening setup should also be shared so the extra cases stay short and consistent with the existing one.

The single test in this class, notchRowAddsOverlayOnceAndRemovesIt, resets the settings with TestHelper.reset(), checks that SYSTEM_ALERT_WINDOW is requested, opens SettingsActivityNew and looks up the row with id activity_settings_new_annoying. It clicks the row, builds OverlayService from the next ACTION_DRAW_TAI_THO intent, and uses the overlays helper to count views of type TYPE_APPLICATION_OVERLAY. It checks one overlay after the first start, still one after a second draw start and a replayed ACTION_REMOVE_ALL_EXT start, and zero after the row is clicked off and the next draw intent reaches the service.

That pins the on-then-off path, but the service's behaviour stops being checked at the zero count. If the service kept a stale "already drawn" flag after removing its window, a second turn-on would add nothing, and the existing test would still pass because it never turns the row on again. The opposite case is also open: the off-state draw request is only ever sent to a service that already holds a window, so the test never proves that "off" means "add nothing" rather than "remove what is there and then draw anyway" when there is nothing to remove.

So I want two more tests. The first keeps one running service through on, off and on again: after the third start the count must be 1, and a further start with the same intent must still give 1, so the add-once rule holds after a re-add as well. The second turns the row on and then off before any service runs, and starts a fresh OverlayService with only the off-state draw intent; the count must be 0.

The second test relies on how next works. It drains started services until one has the requested action and returns that one, so after two clicks the queue holds two draw intents, the one from turning on first. Calling next(ACTION_DRAW_TAI_THO) once to throw away the turn-on request and again to take the turn-off request gives the service exactly the intent I mean. Without the first call the fresh service would get the turn-on intent; the intent itself would not decide the outcome if the service reads AppSettings, but the test would no longer say what it claims to say.

Both new tests need the same setup as the existing one: reset the settings and open the settings screen to get the row. Copying the two-line activity build three times invites drift, so I pull it into a small private helper, openNotchRow, that calls TestHelper.reset() and returns the row. The existing test then calls the helper after its permission assertion instead of before it. The permission check reads the package manager, not AppSettings, so running it before the reset changes nothing about what it checks. The next(ACTION_REMOVE_ALL_EXT) call stays in the existing test, since that test replays the intent; the new tests do not need it and next skips it while looking for draw intents.

I considered folding the re-enable steps onto the end of the existing test instead. That would make one long test whose failure message says little about which phase broke, and the fresh-service off case cannot be expressed there at all, because that test already has a running service with a window. Separate tests keep each claim readable.

For concrete values: in the re-enable test, today nothing runs past the 0 count at start id 4 of the existing test. With the new test, start ids 1, 2, 3 and 4 give counts 1, 0, 1 and 1. In the off test, a fresh service created from the second draw intent at start id 1 gives 0. Start ids grow within each service controller, as the header comment describes for the existing test, and each test builds its own service, so ids restart at 1.

The class comment at the top describes what the tests establish, so it has to mention the two new facts: turning the row back on adds the window again, and a draw request sent while the row is off adds none. No other code changes; the overlays and next helpers are used exactly as they are now, and no checks in the existing test are dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the notch setting row end to end. Turning the row on starts OverlayService with the draw
  * action, and the service then keeps exactly one application-overlay window until the row is
- * turned off. Started service intents are read from the application's shadow queue. The service is
- * driven by hand through a Robolectric ServiceController with growing start ids.
+ * turned off. Turning the row back on adds the window again, and a draw request sent while the row
+ * is off adds none. Started service intents are read from the application's shadow queue. The
+ * service is driven by hand through a Robolectric ServiceController with growing start ids.
  */
 package com.ralrefen.openlauncher.service;
 
@@ -59,15 +60,20 @@
         return wm.getViews().stream().filter(v -> ((LayoutParams) v.getLayoutParams()).type == LayoutParams.TYPE_APPLICATION_OVERLAY).count();
     }
 
+    /** Resets the settings, opens the settings screen and returns its notch row. */
+    private View openNotchRow() {
+        TestHelper.reset();
+        return Robolectric.buildActivity(SettingsActivityNew.class).setup().get()
+                .findViewById(R.id.activity_settings_new_annoying);
+    }
+
     @Test
     public void notchRowAddsOverlayOnceAndRemovesIt() throws Exception {
-        TestHelper.reset();
         // 4096 is PackageManager.GET_PERMISSIONS, which is needed for requestedPermissions to be
         // filled. Overlays need SYSTEM_ALERT_WINDOW in the manifest.
         assertTrue(Arrays.asList(app.getPackageManager().getPackageInfo(app.getPackageName(), 4096)
                 .requestedPermissions).contains("android.permission.SYSTEM_ALERT_WINDOW"));
-        View row = Robolectric.buildActivity(SettingsActivityNew.class).setup().get()
-                .findViewById(R.id.activity_settings_new_annoying);
+        View row = openNotchRow();
         // Opening settings already starts a remove-all-ext request; it is kept and replayed later.
         Intent removeExt = next(ACTION_REMOVE_ALL_EXT);
         click(row);
@@ -86,4 +92,37 @@
         c.withIntent(next(ACTION_DRAW_TAI_THO)).startCommand(0, 4);
         assertEquals(0, overlays(c.get()));
     }
+
+    @Test
+    public void notchRowTurnedBackOnAddsOverlayAgain() throws Exception {
+        View row = openNotchRow();
+        click(row);
+        var c = Robolectric.buildService(OverlayService.class,
+                next(ACTION_DRAW_TAI_THO)).create().startCommand(0, 1);
+        assertEquals(1, overlays(c.get()));
+        click(row);
+        c.withIntent(next(ACTION_DRAW_TAI_THO)).startCommand(0, 2);
+        assertEquals(0, overlays(c.get()));
+        // Back on, the same running service draws the overlay again, and still only once.
+        click(row);
+        assertTrue(AppSettings.get().isEnableAnnoying());
+        c.withIntent(next(ACTION_DRAW_TAI_THO)).startCommand(0, 3);
+        assertEquals(1, overlays(c.get()));
+        c.startCommand(0, 4);
+        assertEquals(1, overlays(c.get()));
+    }
+
+    @Test
+    public void drawWithNotchRowOffAddsNoOverlay() throws Exception {
+        View row = openNotchRow();
+        click(row);
+        click(row);
+        assertFalse(AppSettings.get().isEnableAnnoying());
+        // The first draw request comes from turning the row on; a fresh service gets only the
+        // second one, sent when the row was turned off.
+        next(ACTION_DRAW_TAI_THO);
+        var c = Robolectric.buildService(OverlayService.class,
+                next(ACTION_DRAW_TAI_THO)).create().startCommand(0, 1);
+        assertEquals(0, overlays(c.get()));
+    }
 }
